The launcher test checks that placement is refused with only one blocked square, the south-east corner, so a launcher that wrongly ignores an obstacle on one of the other seven ring squares would still pass. Nothing covers what happens once the eight tubes are full, or loading through any part other than the west one. I want the placement case to try a blocker on every ring square in turn. I also want a case that tops up a nearly full launcher through a different part and shows that only eight missiles go in, with the comparator reading the count.

The first test puts stone on `CORE.offset(1, 0, 1)`, places the launcher at `CORE`, and asserts only that the core square is still air. It then clears the stone and places again. That shows the multiblock checks one of its ring squares before it places. The comment above it speaks of "one of the nine positions", but only that corner is ever tried. If the room check forgot a row or column, or got one offset table entry wrong, placement would still fail here, because the corner it tests happens to be covered.

The test already has the tools to do better. `OctupleLauncherBlock.dx(p)` and `dz(p)` give the offset of each part number from 0 to 8. `parts()` uses them, and so does the air check after breaking. The full expression for one square is written out twice. I want a small private helper, `at(int p)`, that turns a part number into its position. `parts()`, the after-break check and a new blocking loop can all use it, so the offset expression lives in one place in the test.

With that helper, the placement case can loop over p from 0 to 8. It skips the square equal to `CORE`, because stone there would only test that a block can't go on an occupied square. For each of the other eight squares it puts stone on that square, tries to place, and checks three things: the core square is still air, `parts()` is 0 so no stray part went down elsewhere, and the stone is still there. Then it clears the square to air. Once the loop ends the area is empty again, and the existing `place` plus `assertEquals(9, parts())` carry on unchanged. The south-east corner is one of the eight squares in the loop, so the old check is kept, now with the part index in its message. Before, a launcher that only checked that corner would pass. After, a blocker on any of the eight ring squares must stop placement.

I skip by comparing the position to `CORE` instead of assuming part 0 is the core. The `parts()` comment numbers positions 0 to 8 around the core, but it doesn't say which index is the centre. Comparing positions makes no assumption about the order of the tables.

The second gap is tube capacity. `loaded(n, seconds)` clicks the west part n times, and its comment says n clicks empty a stack of n. The existing tests use 3 and 2, so no test reaches a full launcher. The block is an octuple launcher, so eight is the limit it should keep. The new case calls `loaded(7, 0)` and asserts seven tubes, with a comparator output of 7 from `getAnalogOutputSignal` at `Direction.NORTH`. That matches the rule the redstone test already relies on, that the idle output equals the number of loaded tubes.

Next it holds a fresh stack of two HE missiles and uses them on the east ring part, `CORE.offset(1, 0, 0)`, instead of the west one. The first click should fill the eighth tube. The second finds no empty tube, so the missile should stay in hand. The asserts are a `loadedCount()` of 8, a main-hand count of 1 via `getCount()` on the held stack, and a comparator reading of 8. Under current behaviour I expect all of these to hold. If the launcher took a ninth missile, the count would read 9 and the stack would be empty, and the case would catch it. Using the east part also shows that loading, not only redstone, works through any ring part.

What the second click does with a full launcher is probably to open the console, as a strategic nuke does. The test doesn't depend on that. It only checks the tube count and the stack. I keep the seconds argument at 0 and never fire, so the case doesn't rely on salvo timing for eight rounds, which no existing test pins down. The `loaded` helper and its comment stay as they are: every call still passes at most eight, so "n clicks empty a stack of n" stays true.

I also considered firing a full salvo from redstone and counting eight missiles. The redstone test waits 110 ticks for two rounds, and the scripted test waits about 170 for three at two seconds. Those numbers don't tell me how long eight rounds take, and I would be guessing at a tick count. A capacity and comparator check is firm without that.

The after-break loop now uses `at(p)`, and I give its `isAir` check a message naming the part. It asserts the same thing as before, but a failure shows which square survived. No assertion is loosened or dropped anywhere. The only lost line is the single-corner check, and the loop covers it.

Nothing outside the test changes. `dx`, `dz`, `PART`, `loadedCount()` and the helpers from the base test are used as before. `getCount()` is the standard item stack method on the same value the file already checks with `isEmpty()`, and `is(Blocks.STONE)` matches the `is(...)` call `parts()` already makes. No new imports are needed, because `BlockPos` is already imported.

@@ -44,6 +44,11 @@
         return (OctupleLauncherBlockEntity) level.getBlockEntity(CORE);
     }
 
+    /** The position of part p, from the block's own offset tables. */
+    private BlockPos at(int p) {
+        return CORE.offset(OctupleLauncherBlock.dx(p), 0, OctupleLauncherBlock.dz(p));
+    }
+
     /**
      * Counts positions 0 to 8 around the core, using the block's own offset tables, whose state is
      * the launcher with the matching part number; a complete square gives 9.
@@ -51,7 +56,7 @@
     private int parts() {
         int n = 0;
         for (int p = 0; p < 9; p++) {
-            var s = level.getBlockState(CORE.offset(OctupleLauncherBlock.dx(p), 0, OctupleLauncherBlock.dz(p)));
+            var s = level.getBlockState(at(p));
             if (s.is(ModBlocks.OCTUPLE_LAUNCHER) && s.getValue(OctupleLauncherBlock.PART) == p) n++;
         }
         return n;
@@ -80,12 +85,18 @@
 
     @Test
     void placingAssemblesTheSquareAndBreakingAPartTakesItApart() {
-        // Stone on one of the nine positions blocks placement, so nothing is placed, not even the
-        // core.
-        level.setBlock(CORE.offset(1, 0, 1), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        place(ModBlocks.OCTUPLE_LAUNCHER, CORE);
-        assertTrue(level.getBlockState(CORE).isAir(), "no room for the 3x3");
-        level.setBlock(CORE.offset(1, 0, 1), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        // Stone on any one of the eight positions around the core blocks placement, so nothing is
+        // placed, not even the core. Each ring position is tried in turn and cleared again.
+        for (int p = 0; p < 9; p++) {
+            BlockPos blocked = at(p);
+            if (blocked.equals(CORE)) continue;
+            level.setBlock(blocked, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            place(ModBlocks.OCTUPLE_LAUNCHER, CORE);
+            assertTrue(level.getBlockState(CORE).isAir(), "no room for the 3x3 with part " + p + " blocked");
+            assertEquals(0, parts(), "no stray parts with part " + p + " blocked");
+            assertTrue(level.getBlockState(blocked).is(Blocks.STONE), "the blocker stays");
+            level.setBlock(blocked, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
         place(ModBlocks.OCTUPLE_LAUNCHER, CORE);
         assertEquals(9, parts());
         assertTrue(core().assembled());
@@ -94,7 +105,7 @@
         game.tick(5);
         assertEquals(0, parts());
         for (int p = 0; p < 9; p++) {
-            assertTrue(level.getBlockState(CORE.offset(OctupleLauncherBlock.dx(p), 0, OctupleLauncherBlock.dz(p))).isAir());
+            assertTrue(level.getBlockState(at(p)).isAir(), "part " + p + " is gone");
         }
     }
 
@@ -133,6 +144,22 @@
     }
 
     @Test
+    void anyRingPartLoadsUpToEightTubes() {
+        loaded(7, 0);
+        assertEquals(7, core().loadedCount());
+        assertEquals(7, level.getBlockState(CORE).getAnalogOutputSignal(level, CORE, Direction.NORTH));
+        // Topping up through the east part instead of the west fills the last tube; the ninth
+        // missile finds no tube and stays in hand.
+        hold(ModItems.missile(MissileType.HE), 2);
+        useOn(CORE.offset(1, 0, 0));
+        useOn(CORE.offset(1, 0, 0));
+        assertEquals(8, core().loadedCount(), "eight tubes and no more");
+        assertEquals(1, player.getMainHandItem().getCount(), "the extra missile is not taken");
+        // The idle comparator output follows the tube count up to a full platform.
+        assertEquals(8, level.getBlockState(CORE).getAnalogOutputSignal(level, CORE, Direction.NORTH));
+    }
+
+    @Test
     void redstoneOnAnyPartFiresIt() {
         loaded(2, 0);
         var state = level.getBlockState(CORE);
